The start command always stops after six screens and gives each screen a fixed ten seconds to open the next one. A slow sign-in can miss that window, and a short look at the first screen cannot stop earlier. Both should be settable from the command line, keeping today's values as defaults.

Right now the loop in start() is bounded by a literal: screen < 6. Each screen's wait is a literal too: System.currentTimeMillis() + 10000. The only way to change either is to edit the test. The login step makes this matter. After performClick the login screen may need a network round trip through the server stand-in before LoginActivity starts anything. Ten wall-clock seconds of idling in 100 ms steps may not be enough for that. In the other direction, someone who only wants the launcher screen printed still sits through every later screen.

The command already takes its options as system properties (-Dlogin, -Dpass, read with System.getProperty), so the natural fit is two more: screens and wait. I read them with Integer.getInteger("screens", 6) and Long.getLong("wait", 10000L). Both are standard and fall back to the default when the property is missing or not a number. That avoids hand-written parsing and a NumberFormatException path. The 100 ms idleFor step stays as it is. It controls how the looper clock advances, not how long we wait overall, so making it configurable would add a knob nobody asked for.

Edge cases: -Dscreens=0 or a negative value means the loop body never runs, so nothing is printed beyond the stand-in's address. That is a fair reading of "handle zero screens". -Dwait=0 means the inner while loop checks the deadline before its first idle, so intent stays null and the run ends after the first screen. The comments that state "six" as a fixed limit need to say it is the default: the header comment and the comment above the loop, and the class Javadoc that documents the command line needs the two new properties.

Examples: with no new properties, screens is 6 and the deadline is now + 10000, exactly as today. With -Dscreens=2, the run prints the launcher screen and the one it starts, then stops, even if the second screen starts a third. With -Dwait=30000 -Dlogin=u, the login screen gets thirty seconds to start the next activity instead of ten. With -Dscreens=abc, Integer.getInteger yields 6.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its launcher intent through up to six screens. Each started activity is
+ * Drives the app from its launcher intent through up to six screens, or as many as the screens
+ * property sets. Each started activity is
  * built with Robolectric, the visible text of its window is printed, and the main looper is idled
  * until that activity starts another. On the guide screen the run scrolls to the last page. On the
  * login screen it fills in and submits the form when the login property is non-empty.
@@ -33,6 +34,8 @@
 /**
  * The README's start command (not part of the test run): starts the server stand-in, sends the launcher
  * intent to the app and prints each screen it reaches. With -Dlogin and -Dpass it signs in on the login screen.
+ * -Dscreens sets how many screens are handled (six by default) and -Dwait how many milliseconds of
+ * wall-clock time each screen gets to start the next one (10000 by default).
  */
 public class StartApp extends AppTest {
 
@@ -41,9 +44,11 @@
 		System.out.println("server stand-in: " + server.baseUrl());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String user = System.getProperty("login", "");
-		// Each pass handles one screen; the loop ends after six, or once a screen starts nothing
-		// within the wait below.
-		for (int screen = 0; intent != null && screen < 6; screen++) {
+		int screens = Integer.getInteger("screens", 6);
+		long wait = Long.getLong("wait", 10000L);
+		// Each pass handles one screen; the loop ends after the screens property (six by default),
+		// or once a screen starts nothing within the wait below.
+		for (int screen = 0; intent != null && screen < screens; screen++) {
 			Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 			waitFor(() -> true);
 			print(activity);
@@ -62,7 +67,7 @@
 				((EditText) activity.findViewById(R.id.login_et_pwd)).setText(System.getProperty("pass", ""));
 				activity.findViewById(R.id.login_btn_login).performClick();
 			}
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + wait;
 			// Cleared first so the outer loop stops when nothing is started; the deadline is
 			// wall-clock time, while each idleFor advances the looper's clock by 100 ms.
 			intent = null;
